The default id token check allows a fixed 300 seconds of clock difference and always reads the device's own clock. An app that sends a max age of 60 seconds really accepts a login up to 360 seconds old, and a device whose clock is far off rejects good tokens even when the app knows the server's time. Let an app choose the allowed difference, from 0 seconds to one hour, and supply the current time itself, while keeping all the other default checks. Values outside that range should be refused at setup. Apps that choose nothing must see no change.

The default validator makes two time comparisons. It takes `now` from `System.currentTimeMillis() / 1000`, rejects the token when `exp` plus `LEEWAY` is less than `now`, and rejects it when `auth_time` plus `params.maxAge` plus `LEEWAY` is less than `now`. `LEEWAY` is a private constant of 300 seconds, and the time source is written straight into the lambda. Neither can be influenced from outside.

An app can already plug in its own `ClaimsValidator`, because the endpoint configuration takes one and only falls back to `ClaimsValidator.Default`. But that is all or nothing: to change 300 to 60, the app has to write the key use, nonce and max age checks again and keep the error types identical. What is missing is a way to keep these checks and vary only the clock behind them.

The fixed leeway matters most for short max ages. Suppose `now` is 1700000000, the max age is 60 and `auth_time` is 1699999700, so the login is 300 seconds old. Today the sum is 1699999700 + 60 + 300 = 1700000060, which is not less than `now`, and the token passes. With a leeway of 60 the sum is 1699999820, and the validator throws "Invalid id_token auth_time" with type `invalid_max_age`. The same leeway makes a token that expired 200 seconds ago fail with `invalid_jwt_expired`, whereas 300 seconds lets it through.

The fixed time source is the opposite problem. Take a server at 1700000000, a device running 900 seconds ahead, and a token with `exp` 1700000300. The device computes 1700000300 + 300 = 1700000600, compares it with its own 1700000900 and calls the token expired. Widening the leeway would cover this, but it loosens the check for everybody. If the app has learned the server's time, it is better to let it return that time, and then the comparison is against 1700000000 and the token passes even with a leeway of 0.

So I put the two values together in a small nested class, `Clock`, next to `Params`, and turn the existing lambda into the body of a function `withClock` on the companion object. `Default` becomes `withClock(Clock())`, so there is one copy of the checks. I considered adding the leeway to `Params`, but `Params` carries what one request sent, the nonce and the max age, while clock tolerance belongs to the app's setup. Changing the signature of `verify` is also out, since it is a `fun interface` that apps may implement with a lambda.

The leeway needs limits. A negative one would reject tokens before they expire, which is not what a tolerance means. A very large one undermines the handling of a missing claim: an absent `exp` counts as 0, and that is rejected only because 0 plus the leeway is less than `now`. With the largest `Int`, 2147483647, the sum would exceed 1700000000 and a token with no `exp` would pass. I therefore allow 0 to 3600 seconds and check this with `require` in the constructor, so a bad setting fails when the app is configured and not in the middle of a login.

I make the leeway an `Int`, like `maxAge`, so the constant changes from `300L` to `300`. The arithmetic stays in `Long`, because each sum starts with a claim read as `Long` or with `0L`. Both comparisons remain strict, so a token whose `exp` plus leeway equals `now` still passes. I also keep reading the time once per token into the local `now`, so that the two checks of one token cannot disagree about the time if the supplied function moves on between them.

The comment on the old constant describes a single tolerance for everything, which would no longer be true, so it has to say that 300 is what a clock gets when nothing else is given. The documentation of the checks moves with them to `withClock` and should name the clock it compares against. The unit also deserves a clear statement, since a caller who returns milliseconds from `now` would see every token rejected as expired.

A supplied time makes exact tests possible. With `now` fixed at 1700000000 and a leeway of 60, `exp` 1699999940 should pass and 1699999939 should fail with `invalid_jwt_expired`; the same pair of boundaries applies to `auth_time` once the max age is added. Tests should also pin down that leeways of 0 and 3600 are accepted, that -1 and 3601 throw `IllegalArgumentException`, and that a missing `exp` is still rejected at 3600. A nonce mismatch through `withClock` should still give `invalid_nonce`, which shows that the other checks come along.

@@ -15,29 +15,57 @@
 
     class Params(val nonce: String?, val maxAge: Int?)
 
+    /**
+     * The clock an id token's times are checked against.
+     *
+     * @property leeway seconds the clock may be off from the server's, from 0 to an hour. An id token
+     * counts as unexpired, and its auth_time as recent enough, for that much longer.
+     * @property now gives the current time in seconds since the epoch, the unit of the claims. An app
+     * that knows its server's time can return that instead of the device's.
+     * @throws IllegalArgumentException if the leeway is negative or longer than an hour
+     */
+    class Clock(
+        val leeway: Int = DEFAULT_LEEWAY,
+        val now: () -> Long = { System.currentTimeMillis() / 1000 },
+    ) {
+        init {
+            require(leeway in 0..MAX_LEEWAY) { "Clock leeway must be from 0 to $MAX_LEEWAY seconds: $leeway" }
+        }
+    }
+
     class ValidationException(message: String, val type: String) : Exception(message)
 
     companion object {
-        /** Seconds the device's clock may be off from the server's. */
-        private const val LEEWAY = 300L
+        /** Seconds a clock may be off from the server's when it is given no other leeway. */
+        private const val DEFAULT_LEEWAY = 300
+
+        /**
+         * The longest leeway a clock can be given, in seconds. A missing time counts as 0, so the leeway
+         * must stay far below the current time for such an id token to be rejected.
+         */
+        private const val MAX_LEEWAY = 3600
+
+        /** The checks of [withClock] against the device's clock, with the default leeway. */
+        val Default = withClock(Clock())
 
         /**
          * The key must be one for signatures and the id token unexpired; a nonce sent must come back in
-         * it, and with a max age sent, its auth_time must be no older than that.
+         * it, and with a max age sent, its auth_time must be no older than that. Both times are compared
+         * with [clock], which is read once for each id token, and both are granted its leeway.
          */
-        val Default = ClaimsValidator { _, idToken, jwk, params ->
+        fun withClock(clock: Clock): ClaimsValidator = ClaimsValidator { _, idToken, jwk, params ->
             if (jwk.use != null && jwk.use != "sig") {
                 throw ValidationException("Invalid id_token key use", "invalid_jwt_kid")
             }
             val claims = idToken?.let { JwtParser.claims(it) }
-            val now = System.currentTimeMillis() / 1000
-            if ((claims.long("exp") ?: 0L) + LEEWAY < now) {
+            val now = clock.now()
+            if ((claims.long("exp") ?: 0L) + clock.leeway < now) {
                 throw ValidationException("Expired id_token", "invalid_jwt_expired")
             }
             if (params.nonce != null && claims.string("nonce") != params.nonce) {
                 throw ValidationException("Invalid id_token nonce", "invalid_nonce")
             }
-            if (params.maxAge != null && (claims.long("auth_time") ?: 0L) + params.maxAge + LEEWAY < now) {
+            if (params.maxAge != null && (claims.long("auth_time") ?: 0L) + params.maxAge + clock.leeway < now) {
                 throw ValidationException("Invalid id_token auth_time", "invalid_max_age")
             }
         }
